The driver work header holder sets each column title and makes it bold in separate statements. These pairs are interleaved out of order, for example the driver column is styled before its text is set, and a comment has to explain this. Every column should get its title and bold styling together, so a new or removed column cannot lose its styling.

The DriverWorkViewHeaderHolder constructor fills six column views with titles from string resources. It makes each one bold through setTextStyle, which only calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD). The calls do not come in matching pairs. The text for textAetr is set, then textDriver is styled, then textDriver gets its text, and only after that is textAetr styled. The comment above that block admits the calls are "simply interleaved". The end result is correct, but the pairing can only be checked by counting calls. If a seventh column were added, its bold call could easily be forgotten.

I want one helper that takes the text view and the title resource id, sets the text and applies the bold typeface. The constructor then becomes one call per column. The helper replaces setTextStyle, since the constructor is its only caller in this holder. I considered keeping setTextStyle and just putting the existing calls in order. That still leaves two statements per column and no structure to stop them drifting apart again. I leave the background line and the empty populate as they are, because neither takes part in the duplication.

For behaviour nothing should change. Each of the six views ends up with the same string resource and a bold default typeface. setText and setTypeface on a TextView do not depend on each other's order, so doing both in one step per view gives the same result as the current sequence. Take textAetr as an example. Today it gets R.string.work_aetr first and becomes bold three statements later. With the helper it gets both from a single call. textDriver today becomes bold before it receives R.string.work_driver, and afterwards it gets both together. The title parameter stays a plain int, so no new import is needed. The comment about interleaving becomes false and is replaced with one that describes the single step.

A test that inflates the header holder should check that each of the six views shows its expected title string and has a bold typeface.

@@ -635,22 +635,13 @@
       mBinding = binding;
       // A light blue background sets the header apart from the striped driver rows.
       mBinding.layoutMain.setBackgroundResource(R.color.lightBlue);
-      mBinding.textDateFrom.setText(R.string.work_date_from);
-      setTextStyle(mBinding.textDateFrom);
-
-      mBinding.textAetr.setText(R.string.work_aetr);
-      // Every column title ends up bold; the styling calls are simply interleaved with the text
-      // assignments.
-      setTextStyle(mBinding.textDriver);
-
-      mBinding.textDriver.setText(R.string.work_driver);
-      setTextStyle(mBinding.textAetr);
-      mBinding.textPlaceFrom.setText(R.string.work_place_from);
-      setTextStyle(mBinding.textPlaceFrom);
-      mBinding.textDuration.setText(R.string.work_duration);
-      setTextStyle(mBinding.textDuration);
-      mBinding.textDistance.setText(R.string.work_distance);
-      setTextStyle(mBinding.textDistance);
+      // Every column title is set and made bold in one step.
+      setColumnTitle(mBinding.textDateFrom, R.string.work_date_from);
+      setColumnTitle(mBinding.textAetr, R.string.work_aetr);
+      setColumnTitle(mBinding.textDriver, R.string.work_driver);
+      setColumnTitle(mBinding.textPlaceFrom, R.string.work_place_from);
+      setColumnTitle(mBinding.textDuration, R.string.work_duration);
+      setColumnTitle(mBinding.textDistance, R.string.work_distance);
     }
 
     @Override
@@ -658,7 +649,8 @@
       final var driverWorkHeaderItem = (DriverWorkListHeaderItem) item;
     }
 
-    private void setTextStyle(TextView textView) {
+    private void setColumnTitle(TextView textView, int titleResId) {
+      textView.setText(titleResId);
       textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
   }
